The downloaded-books test runs the same delete sequence twice: once on a book's chapter list and once on the downloaded-books list. Each time it deletes with nothing selected and expects the "select a book first" dialog, presses select all, deletes again, expects the confirmation dialog and accepts it. The two copies already differ only in which bar's buttons are pressed and whether rows are unticked in between, so they can quietly drift apart. The sequence and its two dialog texts should be written once, and every check both runs make today must stay.

In downloadedBooksAndChapters the job 11 part puts the chapter list into edit mode through alldone_dd on main.doneView. It then runs a fixed run of steps on that bar. It presses alldone_delete and asserts "请选择一本书再删除吧！". It presses alldone_all and idles 200 ms. It unticks the cb_delete boxes of rows 0 and 1. Finally it presses alldone_delete again, asserts "确定删除所选的书？" and calls sure(). The job 10 part enters edit mode through the edit button on tab, shrinks the books list, and repeats the same run on tab's buttons. The only difference is that it unticks nothing.

Both runs test the same contract: the edit bar's delete button must refuse an empty selection, then ask before deleting a non-empty one. Written twice, a change to that contract means finding and editing both copies by hand. A dialog text fixed in one copy and not the other would leave the two halves of the test asserting different wording for the same dialog. The copies are also long enough that the one real difference, the two unticking clicks, is easy to miss when reading.

I want one private static helper next to sure() and dialogText(), since those are the helpers it builds on. It takes the View whose buttons it presses and a Runnable that runs between select all and the second delete. The chapter case passes main.doneView and a lambda that clicks the two cb_delete boxes. The books case passes tab and an empty lambda. The lambda uses done, which is assigned once from main.doneList and never reassigned, so it is effectively final and may be captured. main.doneView is already used through findViewById, so it is probably a View or a subclass and can be passed as one.

One option is to pull edit-mode entry into the helper too, by passing the id of the button that starts it. I leave it out. The two entries are different buttons, and in the books case the setLayoutParams call that hides the second book sits between entering edit mode and the first delete. Folding entry in would either move that call or need a second hook. Either one hides the point the comments make about the off-screen rows. A second option is to lift only the two dialog strings into constants. That fixes drift in wording but not in the order of steps, which is the larger part of the copy.

The order inside the helper must match the current lines exactly. That means the first delete before select all, and idle(200) right after select all so the rows redraw before any checkbox is touched. It also means the adjust step before the second delete, and sure() last, so the caller's following idle or until sees the deletion finish. The comments above each run still hold. The chapter one says alldone_dd enters edit mode and that an early delete gives the select-a-book-first dialog, which the helper still asserts. The books one says select all must include the hidden second book, which the empty lambda leaves to the helper's alldone_all press. No comment becomes false.

Take the chapter case as an example. Today, and through the helper, the first dialog title is "请选择一本书再删除吧！". Chapters 1 and 2 are then unticked, the second title is "确定删除所选的书？", and after sure() and idle(500) two rows remain, with CH1 and CH2 on disk and CH3 gone. In the books case the same two titles are asserted, nothing is unticked, and the list drains to zero children. The done table ends empty. Each result is identical because the same calls run in the same order.

No assertion is dropped or loosened. The four assertEquals calls on dialog titles become two inside the helper, and each runs once per call, twice in all, as now. Nothing outside the test changes. The helper is private, and the test's public methods and the shared helpers open, chapters and openRow stay as they are.

The test itself pins the refactor. Both runs must still produce both dialogs in order, and the after-state checks around them are untouched: two rows and the three file-existence checks after the chapter deletion, zero rows, the missing folder and the empty done table after the book deletion. If the helper got the order wrong, for example unticking before select all, the chapter case would leave all three chapters selected, and the checks that two rows remain and that CH1 and CH2 still exist would fail.

@@ -196,15 +196,10 @@
 		// alldone_dd enters edit mode; deleting before anything is selected must give the
 		// select-a-book-first dialog.
 		main.doneView.findViewById(R.id.alldone_dd).performClick();
-		main.doneView.findViewById(R.id.alldone_delete).performClick();
-		assertEquals("请选择一本书再删除吧！", dialogText());
-		main.doneView.findViewById(R.id.alldone_all).performClick();
-		idle(200);
-		done.getChildAt(0).findViewById(R.id.cb_delete).performClick();
-		done.getChildAt(1).findViewById(R.id.cb_delete).performClick();
-		main.doneView.findViewById(R.id.alldone_delete).performClick();
-		assertEquals("确定删除所选的书？", dialogText());
-		sure();
+		selectAllAndDelete(main.doneView, () -> {
+			done.getChildAt(0).findViewById(R.id.cb_delete).performClick();
+			done.getChildAt(1).findViewById(R.id.cb_delete).performClick();
+		});
 		idle(500);
 		assertEquals(2, done.getChildCount());
 		assertTrue(mp3(BOOK, CH1).exists() && mp3(BOOK, CH2).exists() && !mp3(BOOK, CH3).exists());
@@ -215,13 +210,7 @@
 		// The same trick with one row's height hides the second book, so select-all must include
 		// it for both books to be deleted.
 		books.setLayoutParams(new FrameLayout.LayoutParams(-1, books.getChildAt(0).getHeight()));
-		tab.findViewById(R.id.alldone_delete).performClick();
-		assertEquals("请选择一本书再删除吧！", dialogText());
-		tab.findViewById(R.id.alldone_all).performClick();
-		idle(200);
-		tab.findViewById(R.id.alldone_delete).performClick();
-		assertEquals("确定删除所选的书？", dialogText());
-		sure();
+		selectAllAndDelete(tab, () -> {});
 		until(() -> books.getChildCount() == 0);
 		assertEquals(0, books.getChildCount());
 		// Deleting a book removes its whole folder, not only its mp3 files.
@@ -280,6 +269,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 	}
 
+	/**
+	 * Runs the delete flow of an edit bar already in edit mode: deleting with nothing selected must
+	 * give the select-a-book-first dialog, then select all is pressed and adjust may untick rows,
+	 * and deleting must ask for confirmation, which is accepted.
+	 */
+	private static void selectAllAndDelete(View bar, Runnable adjust) {
+		bar.findViewById(R.id.alldone_delete).performClick();
+		assertEquals("请选择一本书再删除吧！", dialogText());
+		bar.findViewById(R.id.alldone_all).performClick();
+		idle(200);
+		adjust.run();
+		bar.findViewById(R.id.alldone_delete).performClick();
+		assertEquals("确定删除所选的书？", dialogText());
+		sure();
+	}
+
 	private static File mp3(String book, String chapter) {
 		return new File(Environment.getExternalStorageDirectory(), "AudioBooks/" + book + "/" + chapter + ".mp3");
 	}
